An Arabic document exported to Excel opens as a left-to-right sheet, although the Word export already treats Arabic lines as right to left. Arabic readers have to flip the sheet by hand. A sheet whose written lines are mostly Arabic should open running from the right, and every line holding Arabic should read right to left. Sheets without Arabic should come out as they do now.

The Excel export makes one sheet, splits the text at newlines and puts each line in the first cell of its own row. It never sets a direction, so the sheet keeps the library's left-to-right default and column A sits on the left whatever the language. The Word export does look at each line: any character from U+0600 to U+06FF makes the paragraph bidirectional. The same Arabic text therefore gets a direction in one format and none in the other.

Two settings matter here, and they answer different questions. The sheet's direction decides which side column A is on, and there is only one per sheet. The reading order belongs to a cell's style and decides how mixed text is laid out inside it. With no explicit order, a spreadsheet program probably goes by the first strong character, so an Arabic line opening with a Latin word would be laid out from the left. I set both: the sheet from the text as a whole, the cell from its own line.

For the cell I want exactly the test the Word export uses, so I move that character check into a small shared function instead of writing the range twice; the Word output stays as it is. For the sheet, "any Arabic at all" would be too eager, since one Arabic name in an English report would mirror everything. I count only lines containing a letter, so blank lines and bare numbers have no vote, and flip the sheet when more than half of those are Arabic. The Excel caller joins all pages with newlines before exporting, so the vote covers the whole document, which suits a single sheet.

Take "سطر عربي\n12\nسطر". Today it gives three rows on a left-to-right sheet with default cell styles. Afterwards "12" has no vote, two of two written lines are Arabic, the sheet runs from the right, and rows one and three carry the right-to-left style while the number keeps the default. For "Page one\nسطر عربي" the count is one of two, which is not more than half, so the sheet stays left to right and only the second cell gets the style. For "a\nb" nothing is Arabic: no direction is set and no extra style is created, because the style is only built when first needed. Empty text has no written lines, and zero is not greater than zero, so it stays left to right as well.

I leave horizontal alignment alone. Forcing long lines to the right in column A of a left-to-right sheet could push them past the sheet's edge, where they would be cut off. One style shared by all Arabic cells also keeps a long document from piling up styles. A test should reopen the workbook and check the sheet's direction for mostly Arabic, evenly split and Latin-only text, the reading order of an Arabic cell beside a Latin one, and that the cell values still match the lines.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.poi.sl.usermodel.PictureData
+import org.apache.poi.ss.usermodel.ReadingOrder
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment
@@ -71,7 +72,7 @@
                 page.split('\n').forEachIndexed { at, line ->
                     val paragraph = document.createParagraph()
                     if (index > 0 && at == 0) paragraph.isPageBreak = true
-                    if (line.any { it in '\u0600'..'\u06FF' }) {
+                    if (isArabic(line)) {
                         paragraph.alignment = ParagraphAlignment.RIGHT
                         paragraph.ctp.addNewPPr().addNewBidi()
                     }
@@ -82,11 +83,33 @@
         }
     }
 
-    /** A row per line. */
+    /** Whether [line] holds any Arabic, and so reads right to left. */
+    private fun isArabic(line: String) = line.any { it in '\u0600'..'\u06FF' }
+
+    /** Whether more than half of the [lines] with a letter in them are Arabic; blanks and bare numbers do not count. */
+    private fun mostlyArabic(lines: List<String>): Boolean {
+        val written = lines.filter { line -> line.any { it.isLetter() } }
+        return written.count { isArabic(it) } * 2 > written.size
+    }
+
+    /**
+     * A row per line, right to left where it is Arabic. The sheet itself runs from the right when
+     * the text is mostly Arabic.
+     */
     fun xlsx(text: String, target: File) {
+        val lines = text.split('\n')
         XSSFWorkbook().use { book ->
             val sheet = book.createSheet("Text")
-            text.split('\n').forEachIndexed { index, line -> sheet.createRow(index).createCell(0).setCellValue(line) }
+            if (mostlyArabic(lines)) sheet.isRightToLeft = true
+            // One style for every Arabic cell, made only when there is one.
+            val arabicStyle by lazy {
+                book.createCellStyle().apply { readingOrder = ReadingOrder.RIGHT_TO_LEFT }
+            }
+            lines.forEachIndexed { index, line ->
+                val cell = sheet.createRow(index).createCell(0)
+                cell.setCellValue(line)
+                if (isArabic(line)) cell.setCellStyle(arabicStyle)
+            }
             target.outputStream().use(book::write)
         }
     }
